In the trip list, the rules for how far a user may move the selected day are written out twice: once for the arrow buttons and once for horizontal flings. The two copies state the six-month limit and the "not past today" limit in opposite forms, so a change to one can easily miss the other and leave arrows and flings disagreeing. Each limit should be stated in a single place that both ways of stepping a day obey. Users should notice no difference: the same days stay reachable, and out-of-range steps are still silently ignored.

There are two ways to move by one day here, and each has its own copy of the rules. previousDateListener and nextDateListener read the selected date from MyApplication, shift it by one day, check a bound and call setDate. onFling in MyGestureDetector does the same, but after reading the date it takes the other steps only once it has decided from the travel and velocity which direction the finger went. That makes four bound checks for two rules.

The copies are harder to compare than they should be, because they are phrased as opposites. The back arrow proceeds if the previous date is not before six months ago, while the fling returns false if it is before that point. The forward arrow proceeds if the next date is less than or equal to the current date in milliseconds, while the fling returns if it is greater. These are exact complements, so nothing is wrong today. The weakness is that anyone changing the six-month window has to find both forms and negate one of them correctly.

I want one private method per direction, showPreviousDay and showNextDay, each of which reads the selected date, applies its limit and calls setDate only if the step is allowed. The arrow listeners then do nothing except call the matching method, and the fling handler keeps only what belongs to a gesture: the vertical drift check, the minimum distance and the velocity threshold. The comments explaining the bounds move with the conditions, since that is where a maintainer will look for them.

I considered putting the limits inside setDate, as every day change here passes through it. That would be a change in behaviour, though: setDate probably also serves dates chosen in other ways, such as from a picker, and those would suddenly become subject to a limit they may not have now. A single method taking a day offset is another option, but the two bounds are different in kind, so it would have to branch on the sign or check both ends on every step. Checking both ends is not equivalent either: a selected date already outside the window could then be refused a step that is allowed at present. Two small methods keep each direction checking only its own limit.

Taking today as 10 March makes the boundaries concrete. With 9 March at midnight selected, a forward step gives 10 March at midnight; the arrow accepts it because it is equal to the limit, and the fling accepts it because it is not greater. From 10 March the step gives 11 March and both refuse. Through showNextDay, the first still reaches setDate and the second still does nothing. Going back, 11 September steps to 10 September, which is exactly six months earlier and not before the limit, so it is accepted; from 10 September the step to 9 September is refused. showPreviousDay gives the same two answers from either input.

The fling path needs a little more care about control flow. At present a refused step returns false from inside the branch, whereas afterwards the helper simply returns and onFling runs on past the try block. That is equivalent as long as the method also ends by returning false, which I still have to confirm when making the change. The selected date is also read later, only once a fling has qualified, instead of at the top of the try. Both helper calls stay inside the same try, so an exception raised while stepping is caught there as it is now.

The arrow listeners are public fields, so I leave their names and types alone and change only what their onClick bodies contain. The helpers can be private, because the anonymous listeners and the gesture class are both nested in the fragment and can call them directly.

A test should fix the current date and drive both inputs at each limit: yesterday to today accepted, today to tomorrow refused, the step landing exactly six months back accepted, and one day further refused. Running each case through the arrow and through a qualifying fling, and expecting the same selected date afterwards, pins down the agreement this is meant to protect. A fling with too much vertical drift should still leave the date untouched.

@@ -95,26 +95,14 @@
     public View.OnClickListener previousDateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            DateTime previousDate = MyApplication.getInstance().getSelectedDate();
-            previousDate = previousDate.minusDays(1);
-            // Going back stops six months before today's midnight; if today is the 10th, the
-            // earliest reachable day is the 10th six months earlier.
-            if(!previousDate.isBefore(getCurrentDate().minusMonths(6).getMillis())) {
-                setDate(previousDate);
-            }
+            showPreviousDay();
         }
     };
 
     public View.OnClickListener nextDateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            DateTime nextDate = MyApplication.getInstance().getSelectedDate();
-            nextDate = nextDate.plusDays(1);
-            // A step forward is allowed only up to today's midnight, so the next day from
-            // yesterday is accepted and the next day from today is rejected.
-            if(nextDate.getMillis() <= getCurrentDate().getMillis()) {
-                setDate(nextDate);
-            }
+            showNextDay();
         }
     };
 
@@ -261,6 +249,24 @@
         startRefresh();
     }
 
+    private void showPreviousDay() {
+        DateTime previousDate = MyApplication.getInstance().getSelectedDate().minusDays(1);
+        // Going back stops six months before today's midnight; if today is the 10th, the
+        // earliest reachable day is the 10th six months earlier.
+        if(!previousDate.isBefore(getCurrentDate().minusMonths(6).getMillis())) {
+            setDate(previousDate);
+        }
+    }
+
+    private void showNextDay() {
+        DateTime nextDate = MyApplication.getInstance().getSelectedDate().plusDays(1);
+        // A step forward is allowed only up to today's midnight, so the next day from
+        // yesterday is accepted and the next day from today is rejected.
+        if(nextDate.getMillis() <= getCurrentDate().getMillis()) {
+            setDate(nextDate);
+        }
+    }
+
     private void refreshTrips(ResponseMode responseMode) {
         // The label is always updated, but while a task is running this call starts nothing and
         // its response mode is lost.
@@ -309,10 +315,7 @@
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            DateTime selectedDate;
             try {
-                selectedDate = MyApplication.getInstance().getSelectedDate();
-
                 // Rejects flings that drift too far vertically, so a mostly vertical scroll does
                 // not change the day.
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
@@ -321,18 +324,9 @@
 
                 // right to left swipe
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    DateTime nextDate = selectedDate.plusDays(1);
-                    if (nextDate.getMillis() > getCurrentDate().getMillis()) {
-                        return false;
-                    }
-                    setDate(nextDate);
+                    showNextDay();
                 }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    DateTime previousDate = selectedDate.minusDays(1);
-                    if (previousDate.isBefore(getCurrentDate().minusMonths(6).getMillis())) {
-                        return false;
-                    }
-                    setDate(previousDate);
-
+                    showPreviousDay();
                 }
             } catch (Exception e) {
 
